A user who taps the wrong spot on the word captcha has no way to take that tap back. They have to use up the remaining taps, send a selection they know is wrong and start over. Let screens switch on a correction mode for this view: while taps are still expected, touching a numbered dot removes that dot and every later one, and those taps can be made again. Once the full selection has been reported, nothing can be taken back. The mode is off by default, so existing screens behave exactly as they do now.

The view treats every touch-down as a new answer. The handler lowers `remainingCount` as soon as it sees ACTION_DOWN, then creates a `PointData` for the position. Nothing before that decrement asks whether the finger has landed on something already drawn, so a tap on an existing dot counts as one more pick, just like a tap on bare image.

That makes a slip expensive. By the field's own description, the count runs down from the value given to `setSize` and the listener fires when it reaches zero. A user who notices a wrong second pick out of three can only make the third one, and the listener then receives a selection that is already known to be bad. The one way back in this class is `resetView`, which throws away the good picks as well, and that is a call for the screen to make, not a gesture for the user.

The numbered dot is the natural thing to touch for a correction, because it is the visible trace of the mistake. I want a touch on a dot to take that dot back, along with any dots placed after it. Cutting from the touched dot onwards keeps the order honest: the captcha is about sequence, and the labels that remain still run without a gap.

The alternative is to remove only the touched dot and renumber the later ones. That looks friendlier, but it quietly changes what the later picks mean, since the old third pick becomes the second. It also means rewriting the labels of views already on screen. Allowing only the newest dot to be removed would be simpler still, but a user who spots an error two picks back would have to peel dots off one at a time, and touching the wrong dot itself would do nothing useful.

A concrete round shows the difference. With `setSize(3)`, taps at (100, 50) and (300, 80) leave `remainingCount` at 1 and two entries in `points`. The dots sit at margins (90, 40) and (290, 70), because each is placed 10 pixels up and left of its tap. Suppose the second pick is wrong and the user touches it again at (305, 85). Today that touch brings the count to 0, and the listener gets three points, two of them almost on top of each other.

With the mode on, and taking dots 40 pixels wide and high for the example, the same touch falls inside the square from 290 to 330 across and 70 to 110 down. `findDotAt` returns 1, `removeDotsFrom(1)` drops the second dot and its point, and `remainingCount` goes back to 2. The listener stays silent and the user has two picks left. Touching the first dot at (100, 50) instead gives index 0, so both dots go, `points` is empty and the count is back at 3.

To do this the view has to remember its dots. Searching the children of `contentLayout` would be possible, but that container also holds `coverImage` and `flashView`, so I would be relying on child positions or on telling view types apart. A separate `dotViews` list, filled where the dot is added to the layout, says directly what I need. It is filled whether or not the mode is on, so switching the mode on halfway through a round also works for dots already placed.

The hit test reads the margins and size from each dot's layout params instead of calling `getLeft` and its siblings. The margins are known the moment the dot is created, while the laid-out position is only right after a layout pass, and a quick second touch could arrive before that. The margins are also derived from the same event coordinates the test compares against, so no conversion is needed. Testing the square as drawn matters too: the dot hangs from a corner 10 pixels away from the tap, so a radius around the recorded point would not generally match what the user sees.

Dots can overlap, because a pick just above and to the left of an existing dot is a legitimate new pick whose square then reaches over the older one. The newer view is added later and so is drawn on top. `findDotAt` therefore walks from the newest entry down, and the user removes the dot they can actually see under their finger. It returns -1 when no square matches, and in that case the touch carries on into the existing path as an ordinary pick.

The correction is only considered while `remainingCount` is above zero. When it has reached zero the listener has already been handed the points, and pulling some back afterwards would let the view report a second time for one call to `setSize`. The field comment promises that zero is reached exactly once per arming, and this condition keeps that promise. It also leaves the disarmed state alone: the verification dialog sets the size to -1 at one point, and a touch in that state goes down the old path even with the mode on.

Points and dots do not always have equal lengths, since touches made with a negative count draw nothing. If some of those precede a fresh `setSize`, indexing `points` with a dot's index would hit the wrong entry. `removeDotsFrom` avoids that by taking the newest dot and the newest point away together until the touched dot is gone. While picks are expected each one has its dot, so the two tails match even if `points` starts with strays. One case stays odd: re-arming over old dots after surplus touches, without calling `resetView`. The dialog calls `resetView` itself, so that is probably not a sequence that occurs.

I keep this off unless a screen asks for it. Switched on, it costs something: the part of the image under a dot can no longer be picked, and a nervous double tap places a dot and takes it straight back. When two words sit close together that could annoy more than it helps. A setter leaves the choice to the screen and keeps the current dialog working as it does now, and `WordListener` needs no new method, so its anonymous implementation there still compiles.

`resetView` has to empty the new list along with `points`. It removes all the children, so any entry left in `dotViews` would be an invisible dot that still catches touches in the next round, making a patch of the new image impossible to pick. The comments need attention as well: the ones on `remainingCount` and `points` describe a count that only falls and a list that only `resetView` shortens, and both statements stop being the whole truth.

A test should arm the view with three picks, switch the mode on, make two, touch the second dot, and check that one point remains, the count is 2 and the listener has not been called. Two further picks should then produce one report with three points. Touching the first of two dots should empty the list, and touching a dot after the report should not bring the count back up. With the mode off, the same repeated touch should still complete the selection. Finally, after `resetView` and a new `setSize`, a touch where an old dot used to be must count as a pick.

@@ -4,7 +4,8 @@
  * container from the bitmap. Each touch-down records the tap in dp and draws a numbered dot; the
  * last expected tap passes the JSON of all recorded points to the listener. resetView clears the
  * points and dots, and the two schedule methods do the same after one second on the view's
- * handler.
+ * handler. With setTapDotToUndo switched on, a touch-down on a dot is not a new tap: it takes back
+ * that dot and all later ones, as long as the expected number of taps has not been reached.
  */
 package com.elvolor.zhaopin.verification;
 
@@ -41,14 +42,25 @@
     public WordListener listener;
     public Bitmap baseBitmap;
     /**
-     * Counts down from the value given to setSize; it reaches zero exactly once per arming, which
-     * is when the listener fires, and negative values mean further taps draw nothing.
+     * Counts down from the value given to setSize, and up again by one for each dot taken back. It
+     * reaches zero exactly once per arming, which is when the listener fires, and negative values
+     * mean further taps draw nothing. Dots can only be taken back while it is above zero.
      */
     public int remainingCount = 0;//记录剩余数量
     /**
-     * Tap positions in dp, in tap order; only resetView clears them, and setSize does not.
+     * Tap positions in dp, in tap order; resetView clears them, taking dots back drops the newest
+     * ones, and setSize leaves them alone.
      */
     public List<PointData> points = new ArrayList<>();
+    /**
+     * The dots now on the image, in the order they were drawn. Taps that draw nothing have no entry
+     * here, so this list can be shorter than points.
+     */
+    private final List<TextView> dotViews = new ArrayList<>();
+    /**
+     * Whether touching a dot takes it back instead of counting as a new tap.
+     */
+    private boolean tapDotToUndo = false;
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
      * the view.
@@ -92,6 +104,39 @@
         layoutParams.leftMargin = (int) (event.getX() - 10);
         layoutParams.topMargin = (int) (event.getY() - 10);
         contentLayout.addView(dotView);
+        dotViews.add(dotView);
+    }
+
+    /**
+     * Returns the index in dotViews of the dot under the given pixel position, or -1 if there is
+     * none. Newer dots are drawn over older ones, so the search starts with the newest. The margins
+     * are used because they are valid even before the dot has been laid out.
+     */
+    private int findDotAt(float x, float y) {
+        for (int i = dotViews.size() - 1; i >= 0; i--) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) dotViews.get(i).getLayoutParams();
+            boolean insideX = x >= params.leftMargin && x < params.leftMargin + params.width;
+            boolean insideY = y >= params.topMargin && y < params.topMargin + params.height;
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the dot at the given index and every later one, so the remaining numbers stay
+     * consecutive. While taps are expected each tap has a dot, so the newest dot always belongs to
+     * the newest point and the two are dropped together.
+     */
+    private void removeDotsFrom(int index) {
+        while (dotViews.size() > index) {
+            TextView dotView = dotViews.remove(dotViews.size() - 1);
+            contentLayout.removeView(dotView);
+            points.remove(points.size() - 1);
+            remainingCount++;
+        }
     }
 
     public void scheduleResetAfterFail() {
@@ -131,6 +176,7 @@
      */
     public void resetView() {
         points.clear();
+        dotViews.clear();
         contentLayout.removeAllViews();
         contentLayout.addView(coverImage);
         contentLayout.addView(flashView);
@@ -150,6 +196,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Once the count has reached zero the points have been reported, so nothing can be
+            // taken back any more.
+            if (tapDotToUndo && remainingCount > 0) {
+                int dotIndex = findDotAt(event.getX(), event.getY());
+                if (dotIndex >= 0) {
+                    removeDotsFrom(dotIndex);
+                    return true;
+                }
+            }
+
             remainingCount--;
 
             PointData point = new PointData();
@@ -198,6 +254,15 @@
         setContainerSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Lets the user correct a wrong tap: when enabled, touching a numbered dot removes it and all
+     * later dots, and those taps are expected again. The image under a dot cannot be picked while
+     * this is on. Off by default, in which case a touch on a dot counts as a new tap.
+     */
+    public void setTapDotToUndo(boolean enabled) {
+        tapDotToUndo = enabled;
+    }
+
     public void setWordListenner(WordListener listener) {
         this.listener = listener;
     }
